Downloaded episodes can only be read from a row that carries every offline download column plus a valid status. A query that selects just the episode id and the serialized episode cannot be parsed, because it fails on the missing columns. Please provide a second parser that reads only the stored episode. It must keep the same corruption check and the same error message, and leave the offline fields unset.

Today `PARSER` does two jobs in one try block. It reads `episode_id` and the serialized `episode` blob and rejects the row when the two ids disagree. It then fills `offlineAt`, `offlineFilepath`, `offlineStatus` and `offlineUrl` from `created_at`, `file_path`, `status` and `download_uri`. The second half assumes those columns are in the projection. If they are not, `getColumnIndex` returns -1 and the `getString` call probably throws. A null `status` also makes `valueOf` throw. Either failure is wrapped as "Unable to deserializeFromBytes offline episode from cursor: ...". So anyone who only wants the episode objects must still select every download column. The one known caller goes through `OfflineEpisodes` and uses `PARSER`, and that has to keep working exactly as it does.

I want a second public parser that stops after the first half. I move the id read, the blob deserialization and the mismatch check, with their comments, into a private static helper that returns the episode. `PARSER` calls that helper where the inline code used to be, so its behaviour is unchanged. The `IllegalStateException` is still raised inside the same try and wrapped with the same message. The new parser calls the helper in its own try/catch and rethrows with the identical message, so callers see one error format from both parsers. I considered a single parser with a flag that skips missing columns. That would mean restructuring the existing anonymous class or guessing whether `CursorParser` is an interface or an abstract class, and it would blur what `PARSER` guarantees. Two separate constants are simpler and leave `PARSER` strict.

There is one pitfall. The helper must not be called `parse`. Inside the anonymous classes, the member `parse(Cursor)` would shadow an outer static method of that name and the call would resolve to the member itself and recurse. A distinct name avoids this. The helper declares `throws Exception`, since the deserialization call may throw checked exceptions. Both anonymous classes already allow that.

Example: a cursor with only `episode_id` = 42 and a blob whose episode id is 42. Under `PARSER` the `created_at` lookup is -1 and the row fails with the wrapped message. Under the new parser it returns the episode with id 42, and its offline fields stay at whatever the deserialized object holds. If `episode_id` is 7 but the blob says 42, both parsers throw "Unable to deserializeFromBytes offline episode from cursor: Database corrupted. Mismatch between episode_id and episode", exactly as today. A row whose `status` is null fails `PARSER` but loads through the new parser, because the new parser never reads `status`.

Tests should cover four cases: that `PARSER` still rejects a missing column and an id mismatch with the unchanged message, that the new parser accepts a two-column projection, and that the new parser still rejects a mismatch.

@@ -17,17 +17,7 @@
         @Override
         public Episode parse(Cursor cursor) throws Exception {
             try {
-                // There's always the episode_id so what we get from database is the ID and the episode serialized
-                // If we have a episode_id mismatch between the cursor and the serialized episode it means that
-                // something is going wrong in the database
-                int id = cursor.getInt(cursor.getColumnIndex("episode_id"));
-                Episode episode = (Episode) SerializationUtil.deserializeFromBytes(cursor.getBlob(cursor.getColumnIndex("episode")));
-
-                // The id column must equal the id inside the blob, otherwise the row is rejected
-                // as corrupted.
-                if(id != episode.getEpisodeId()) {
-                    throw new IllegalStateException("Database corrupted. Mismatch between episode_id and episode");
-                }
+                Episode episode = readEpisode(cursor);
 
                 // Add extra fields
                 episode.setOfflineAt(cursor.getString(cursor.getColumnIndex("created_at")));
@@ -46,4 +36,35 @@
             }
         }
     };
+
+    /**
+     * Reads only the serialized episode, checked against episode_id, and leaves the offline fields
+     * unset. Works with projections that select just episode_id and episode.
+     */
+    public static final CursorParser<Episode> EPISODE_ONLY_PARSER = new CursorParser<Episode>() {
+        @Override
+        public Episode parse(Cursor cursor) throws Exception {
+            try {
+                return readEpisode(cursor);
+            }
+            catch (Exception e) {
+                throw new Exception("Unable to deserializeFromBytes offline episode from cursor: " + e.getMessage());
+            }
+        }
+    };
+
+    private static Episode readEpisode(Cursor cursor) throws Exception {
+        // There's always the episode_id so what we get from database is the ID and the episode serialized
+        // If we have a episode_id mismatch between the cursor and the serialized episode it means that
+        // something is going wrong in the database
+        int id = cursor.getInt(cursor.getColumnIndex("episode_id"));
+        Episode episode = (Episode) SerializationUtil.deserializeFromBytes(cursor.getBlob(cursor.getColumnIndex("episode")));
+
+        // The id column must equal the id inside the blob, otherwise the row is rejected
+        // as corrupted.
+        if(id != episode.getEpisodeId()) {
+            throw new IllegalStateException("Database corrupted. Mismatch between episode_id and episode");
+        }
+        return episode;
+    }
 }
